The slider gives the host screen no way to know which banner is on show. The indicator dots follow every settled swipe, but that knowledge stays private. A fragment that wants to show a caption, update a counter or log impressions for the current banner has nothing to hook into and nothing to ask.

The slider should do two things. It should tell interested code each time a different slide settles, reporting the slide's index in the user's adapter and never a loop copy page. It should also let code ask which slide is selected at any moment.

Today, once a swipe settles, the scroll listener calls onSlideShown. That method turns the visible page into a user slide index through the PositionController and hands it to select. select updates the dots, skipping the work when userPosition equals selectedSlidePosition, and then stores the index in selectedSlidePosition. setAdapter resets that field to -1 and calls select(0). All the knowledge about the current slide therefore already passes through select, but the field is private and nothing is announced. The only public hook is the click listener, which fires on taps, not on page changes.

I want a small listener type nested in Slider, because the callback belongs to this view alone, and a setter beside setOnSlideClickListener. I also want a public getter for the selected slide. The notification goes at the end of select, after selectedSlidePosition is stored. I could put it in onSlideShown, but that would miss the select(0) that setAdapter runs, and it would fire again whenever the same slide settles a second time. select already holds the early return for an unchanged slide, so a callback placed there fires exactly once per real change and reads the same index the dots show.

Placing it in select also keeps loop mode correct with no extra work. With three slides in loop mode, page 0 is a copy of slide 2. onSlideShown asks the controller for the user position, gets 2, jumps to page 3, and calls select(2). The listener therefore hears 2 and never the raw page number 0. Today the same swipe only checks the third dot. With the change, a listener set before the swipe also receives onSlideChange(2). If the user then drags slightly and snaps back to page 3, select(2) returns early and no second callback follows.

Attaching an adapter counts as a change. Because setAdapter resets selectedSlidePosition to -1, its select(0) always passes the early return. A listener registered before setAdapter therefore receives onSlideChange(0) for the first slide, and it does so again after a new adapter is attached. That seems right, since the shown content really changes. Code that registers the listener after setAdapter gets no call at that moment. The getter covers that case: it returns 0 right after an adapter with slides is attached.

The empty adapter needs care. setAdapter still calls select(0) when sliderAdapter.getItemCount() is 0. No dots are added, so indicators.getChildCount() is 0, yet selectedSlidePosition becomes 0. Reporting slide 0 to a listener, or from the getter, would point at a slide that does not exist. I guard both on userPosition being below indicators.getChildCount(). The indicator row is built with one dot per adapter item, so this count is the slide count without keeping another field. With no adapter attached, the field is still -1, which is below any count, so the getter returns -1. With an empty adapter, 0 < 0 fails, so the getter returns -1 and no callback fires.

The getter's name stays close to the existing field. Nothing else in the program depends on either new member. The existing callers only set the static imageLoadingService, read it through getImageLoadingService, and bind the view by id. None of that changes. setAdapter, the click listener and the dot drawing behave exactly as before. The only new behaviour is a call into a listener when one is set. With no listener, select does one extra null check and nothing more.

I do not add a way to scroll to a slide from code. That is a separate feature, and this one is only about observing the current slide. I also leave the scroll listener alone. Firing on SCROLL_STATE_IDLE is what makes the callback come once per settled swipe rather than once per drag frame, which is also what a caller would want for impressions.

A test should pin down the following. Attaching a three-slide adapter with a listener set calls it once with 0. A settled swipe to the next slide reports 1. Settling on the same slide again reports nothing. In loop mode, landing on the copy at page 0 reports 2. An empty adapter reports nothing, and getSelectedSlidePosition returns -1 for it and before any adapter is attached.

@@ -35,12 +35,22 @@
 
     public static ImageLoadingService imageLoadingService;
 
+    /** Told which user slide is shown each time a different slide settles. */
+    public interface OnSlideChangeListener {
+        /**
+         * @param userPosition index of the shown slide in the attached SliderAdapter; in loop mode
+         *                     a copy page reports the slide it copies, never its own page number.
+         */
+        void onSlideChange(int userPosition);
+    }
+
     private final Config config = new Config();
     private final RecyclerView recyclerView;
     private final LinearLayout indicators;
     private PositionController positionController;
     private SliderRecyclerViewAdapter recyclerViewAdapter;
     private OnSlideClickListener onSlideClickListener;
+    private OnSlideChangeListener onSlideChangeListener;
     /**
      * -1 matches no dot, so the first select after an adapter is attached always redraws the row.
      */
@@ -118,6 +128,20 @@
         if (recyclerViewAdapter != null) recyclerViewAdapter.setOnSlideClickListener(onSlideClickListener);
     }
 
+    /**
+     * Called with the user slide each time a different slide settles, and with 0 whenever an
+     * adapter with at least one slide is attached. A slide that settles again while already
+     * selected is not reported twice.
+     */
+    public void setOnSlideChangeListener(OnSlideChangeListener onSlideChangeListener) {
+        this.onSlideChangeListener = onSlideChangeListener;
+    }
+
+    /** The user slide whose indicator is checked, or -1 when no adapter with slides is attached. */
+    public int getSelectedSlidePosition() {
+        return selectedSlidePosition < indicators.getChildCount() ? selectedSlidePosition : -1;
+    }
+
     /** After a swipe settles: jumps from a loop copy to the slide it copies and marks its indicator. */
     private void onSlideShown() {
         // NO_POSITION comes back when no page is fully visible, as with an empty adapter.
@@ -140,5 +164,9 @@
             ((IndicatorShape) indicators.getChildAt(i)).onCheckedChange(i == userPosition);
         }
         selectedSlidePosition = userPosition;
+        // An adapter without slides still runs select(0); there is no slide to report then.
+        if (onSlideChangeListener != null && userPosition < indicators.getChildCount()) {
+            onSlideChangeListener.onSlideChange(userPosition);
+        }
     }
 }
